The rules for which on-screen texts count (only views that are shown, only text that isn't empty, children in order) are written out twice: once for the printed dump and once for the list of texts. Changing one without the other would make the two disagree about the same screen. State those rules once, and keep the printed lines and the returned list exactly as they are now.

`dump` and `texts` are the same recursive walk written in two styles. Each gives up on a view whose `isShown` is false, takes a `TextView` only when its `text` is not empty, and goes through the children of a `ViewGroup` from index 0 upwards. They differ only in what they do with a hit: `dump` prints the simple class name and the text, indented by depth, while `texts` collects the plain string. Nothing ties the two sets of conditions together, so a later rule, say skipping blank text, could easily land in one and be forgotten in the other.

I want one walk that yields what both need, with each function reduced to its own formatting. `dump` can't be built on `texts` as it stands, because a list of strings has lost the class name and the depth. Having `texts` gather its result through a callback from the walk would work, but it needs a mutable list where a plain `map` will do. So the walk returns small entries holding the `TextView` and its depth. I prefer a tiny private class to a `Pair`, since `view` and `depth` read better at the point of use than `first` and `second`. The walk keeps the `when` form that `texts` already has and sits beside it as a private member, which the enclosing class can still call.

Take a shown `FrameLayout` passed to `dump` with depth 1, holding a shown `TextView` that reads Hi and a hidden `LinearLayout` with a `TextView` that reads Retry. Today `dump` prints one line, four spaces followed by `TextView: "Hi"`, because the child is at depth 2 and each level adds two spaces; `texts` gives a list with only Hi. Afterwards the walk yields a single entry, that `TextView` at depth 2, from which `dump` prints the same line. Started at depth 0 for `texts`, it yields the same view at depth 1, the depth is ignored, and the list is again just Hi.

A few details need care. In `dump` the `TextView` and `ViewGroup` checks are independent statements, whereas in the `when` the first match wins. That makes no difference, since `TextView` does not extend `ViewGroup` and no view can be both. `dump` now gathers all entries before it prints, but the order is still parent before child and sibling by index. The entry keeps the view and not a copy of its text; both callers read the text straight after the walk, so they see what they would have seen before.

The signatures of `dump` and `texts` stay, which matters for `texts` because it is public and probably has callers in other tests. `Launch` runs this class through `JUnitCore`, and nothing about that entry point changes. A test worth having would build a small tree with a nested shown text, an empty one and one under a hidden parent, then pin both the list and the indentation of the printed line.

@@ -78,10 +78,11 @@
         }
     }
 
+    /** Prints each text shown under v on its own line, indented by how deep its view lies. */
     private fun dump(v: View, depth: Int) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) println("  ".repeat(depth) + "${v.javaClass.simpleName}: \"${v.text}\"")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        for (shown in shownTexts(v, depth)) {
+            println("  ".repeat(shown.depth) + "${shown.view.javaClass.simpleName}: \"${shown.view.text}\"")
+        }
     }
 
     private fun save(view: View, file: File): File {
@@ -120,10 +121,20 @@
         }
 
         /** The texts the views under v show. */
-        fun texts(v: View): List<String> = when {
+        fun texts(v: View): List<String> = shownTexts(v, 0).map { it.view.text.toString() }
+
+        /** A view that shows a text, and how deep it lies in the tree walked. */
+        private class ShownText(val view: TextView, val depth: Int)
+
+        /**
+         * The views that show a text, from v downwards and in the order of the tree: hidden views
+         * are left out with all they hold, and so are empty texts. v itself lies at depth, each
+         * child one deeper than its parent.
+         */
+        private fun shownTexts(v: View, depth: Int): List<ShownText> = when {
             !v.isShown -> emptyList()
-            v is TextView -> if (v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            v is TextView -> if (v.text.isNotEmpty()) listOf(ShownText(v, depth)) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it), depth + 1) }
             else -> emptyList()
         }
     }
